When an assembly fails the helicopter check, nothing in the log says whether the part tree or the rotor blade count rejected it, or whether the configured limit set the required count. Record these facts at a debug level, leaving test outcomes unchanged, so failed builds can be diagnosed.

The helicopter check has two gates. onUnitRequirementTested assigns result from dummyTreeTop.findThePart and then folds in checkExtraRequirement with &=, so once both have run a single boolean is left and nothing is logged about which gate turned it false. Inside checkExtraRequirement the required blade count starts at 2. Above 10 parts it becomes a fifth of partsCount, cut down to JBConfig.maxRatioedUnitRequirement when it exceeds that. Whether the cut happened is forgotten at once, which is awkward for anyone tuning that setting.

I log each gate where it is decided. The tree search reports its failure right after findThePart, before &= can blend it with the blade count, and the blade check reports the found and required counts, the part count and whether the limit applied. One combined message at the end would need the blade figures carried out of checkExtraRequirement, and the locals are already at hand there. The extra check still runs after a failed search, so an assembly that fails both gates produces both messages. I use java.util.logging with a static logger, which also suits AbstractUnitBase creating more than one UnitTypeHeli. The level is FINE because a failed test is an ordinary outcome while someone is building, and a louder level would probably fill the log.

Take 30 parts, 3 blades and a limit of 10. Today the required count is 6 and the check returns false with no log entry. With the change it still returns false, and at FINE the log says 3 rotor blades found, 6 required for 30 parts, limited by config: false. With 60 parts, 9 blades and the same limit, the ratio gives 12, the limit brings it to 10, and the entry ends in true.

A test should attach a handler at FINE and pin down a tree failure alone, a blade failure alone, both together, and silence when both gates pass. It should also cover a ratio exactly equal to the limit, which must report false because the comparison is strict. The required counts and the returned booleans must match today's. Loggers usually sit at INFO by default, so whoever wants these entries has to lower the level for this class.

@@ -10,6 +10,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.mc.ancientred.jointblock.JBModContainer;
 import jp.mc.ancientred.jointblock.assemble.AssembleInfo;
@@ -29,6 +31,8 @@
 
 public class UnitTypeHeli extends AbstractUnitBase {
 
+	private static final Logger LOGGER = Logger.getLogger(UnitTypeHeli.class.getName());
+
 	public UnitTypeHeli() {
 		dummyTreeTop.setRequiredChild(unitPartsRotorShaft);
 		unitPartsRotorShaft.setRequiredChild(unitPartsRotorHub);
@@ -71,6 +75,10 @@
 		// This uses plain assignment rather than &=. countQualified and the extra check also run
 		// when the search fails, so the extra result array is filled on every call.
 		result = dummyTreeTop.findThePart(unitTestSuite, jointCore, 0);
+		if (!result) {
+			// Logged here because the blade count is merged into the same flag below.
+			LOGGER.log(Level.FINE, "Heli unit test: part tree not satisfied, {0} parts in the assembly", assembleInfo.partsCount);
+		}
 		dummyTreeTop.countQualified(unitTestSuite, 0);
 
 		result &= checkExtraRequirement(unitTestSuite, assembleInfo);
@@ -107,12 +115,20 @@
 		// capped at JBConfig.maxRatioedUnitRequirement. From 11 to 14 parts the count truncates
 		// back to 2.
 		int reqiredCount = 2;
+		boolean limited = false;
 		if (assembleInfo.partsCount > 10) {
 			reqiredCount = (int) (assembleInfo.partsCount * 0.2);
-			if (reqiredCount > JBConfig.maxRatioedUnitRequirement) reqiredCount = JBConfig.maxRatioedUnitRequirement;
+			if (reqiredCount > JBConfig.maxRatioedUnitRequirement) {
+				reqiredCount = JBConfig.maxRatioedUnitRequirement;
+				limited = true;
+			}
 		}
 
 		final boolean result = foundCount >= reqiredCount;
+		if (!result) {
+			LOGGER.log(Level.FINE, "Heli unit test: {0} rotor blades found, {1} required for {2} parts (limited by config: {3})",
+			           new Object[] { foundCount, reqiredCount, assembleInfo.partsCount, limited });
+		}
 
 		// Layout: [0] is 1 on pass and 0 on fail. [1] holds the requirement id in the upper 16
 		// bits. [2] packs the found count high and the required count low, so 3 found of 6
